When reading the business log fails, the view is left half changed. If an entry cannot be taken over partway through, the entries behind the table have already been replaced by an unsorted part of the new ones, while the table still shows the old rows. The category choice names a category whose entries were never shown, and a request to start from scratch has already dropped the grouping choice although the rows are still grouped.

After a failed read, the rows, their entries, the grouping and the chosen category should all stay as they were before. The failure is still reported, and successful reads behave as today.

The read currently does two jobs in one pass. It asks the supplier for the entries, calls node.invalidate() on AllDataNode, and then fills that same node one entry at a time inside the try block. Only getSupplier, the category lookup, the date handling and getLogEntries run before the node is emptied. Everything after that can still throw, and the catch only reports the exception and returns false. Nothing brings the earlier content back.

Take a concrete case. AllDataNode holds 40 entries, the supplier returns 5, and addLogEntryToWDContext throws on the third. Under the present lines the 40 are gone, two elements have been added, sortElements never runs, and loadData returns false. The caller in onEventSupplyTriggered then skips showHistory, so the table is not rebuilt. The screen shows rows from the 40 entries while the node behind them holds two.

That mismatch matters beyond the moment of failure. The table rows probably refer back to AllDataNode by position, for instance when a description is fetched on demand. If so, an old row at position 0 would pick up the text of an unrelated new entry, and a row at position 10 would find nothing. Applying a filter afterwards would probably work from the two leftover elements too. A wrong description next to a correct date is worse than an error message, because nothing marks it as wrong.

The cause is simply the order of the steps, so the cure is to finish everything that depends on the log before touching the node. I let a separate method do the reading and return a plain list of filled elements. The existing code already creates an element, fills it and only then calls addElement, so an element does not have to belong to the node while it is being filled. In the example above, the list with two elements is dropped and AllDataNode still holds its 40.

Sorting belongs on the safe side as well. The comparator looks at the new elements, and if one of them makes it throw after the node has been replaced, we are back in the same state with all five entries instead of two. So I sort the list with the same DateTimeComparator before the node is emptied. I hold the comparator in a raw Comparator variable because I don't want to depend on how that class declares its type parameter. The resulting unchecked conversion is a warning, not a behaviour change.

The refresh text is a smaller instance of the same thing. At present the date is formatted after the node has been filled, so a failure there would return false with new entries in place. I format it right after the read and only set it once the elements are in. On a failed read the time shown therefore remains the time of the rows that are still on screen.

I considered the opposite approach, keeping the old elements aside and adding them again in the catch block. It needs more assumptions: whether elements can rejoin a node after invalidate, whether the selection survives, and what happens if putting them back throws as well. Not removing them in the first place avoids all of these questions. What remains after invalidate is adding finished elements and setting two attributes, neither of which depends on the content of the log.

The category choice needs a little memory. By the time loadData runs, the lead selection of the Show node already has the new value, so the old one cannot be read from the context. Suppose the rows belong to selection 0, the user picks 2, and getLogEntries throws. Under the present lines the choice stays at 2 above rows read for 0. With the new lines an int field remembers the selection of the last successful read, and the catch sets the choice back to 0.

The field is written only after the elements are in the node, so it always describes what AllDataNode holds. It stores the value after Math.max(0, ...), the same value that picks the Category, so a missing selection of -1 is remembered as 0. Before anything has been read it is 0, which is the first category. If the very first read fails, the choice therefore goes to the first entry above a table that is probably empty, which seems an acceptable starting point. The class is Serializable, and a plain int fits that without further work.

I put the reset into the catch of loadData and not into the handler for the category choice. Any read can be the one that fails, and the rule is the same for all of them: the choice names the category of the entries still held. When the failing read was for the category already shown, setting the selection to its current value changes nothing. The selection is set before the exception is reported, so it is in place even if reporting itself goes wrong.

The grouping is a separate slip in onEventSupplyTriggered. With historySelected true it sets group and removeGrouping to false and moves the GroupBy selection to 0 before it calls loadData. If the rows are grouped with selection 1 and the read fails, the choice says no grouping while the header rows are still in the table, and the next successful redisplay would probably drop them without anyone asking. Moving the three statements inside the success branch, ahead of showHistory, keeps selection 1 together with the grouped rows.

That move is safe for the successful path, because neither loadData nor the new reading method looks at the grouping state. showHistory still runs after the reset, just as it does now. The program's internal view passes the boolean from the event parameter clearSettings, and neither its meaning nor the handler's signature changes. A request without it still leaves the grouping alone.

Some things I leave as they are on purpose. Dates typed into the query stay after a failure, since the user will probably want to correct or retry them, and the open or closed state of the query pane also remains what the user made it. A null result from the supplier still counts as a successful read with no entries, so it empties the node as before. The date range handed to getLogEntries is computed exactly as today, including the whole-day end date.

A test should use a supplier that fails on demand. One case lets addLogEntryToWDContext throw on the third of five entries and checks that AllDataNode keeps its earlier elements in their order, that the refresh text is unchanged and that the exception is reported once. A second switches the category from 0 to 2 with a failing getLogEntries and expects 0 again, then lets the switch succeed and expects 2. A third groups the rows, sends the from-scratch request with a failing read and expects the grouping state intact. A last one checks that a successful read still comes out newest first.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -34,7 +36,8 @@
  * View controller of the business log viewer: it reads the log entries of the component's scope
  * into AllDataNode (newest first), filters them with the table filter into Data_All, and shows
  * them in Data, grouped by one column on request. Descriptions are read from an entry's context
- * only when a row shows them.
+ * only when a row shows them. A failed read leaves the rows, their grouping and the chosen category
+ * as they were.
  */
 public class BusinessLogView implements Serializable {
 
@@ -63,6 +66,9 @@
 	private final IPrivateBusinessLogView wdThis;
 	private final IPrivateBusinessLogView.IContextNode wdContext;
 	private final IWDViewController wdControllerAPI;
+
+	/** The lead selection of Show that the entries in AllDataNode were read for. */
+	private int shownCategory;
 
 	public BusinessLogView(IPrivateBusinessLogView wdThis) {
 		this.wdThis = wdThis;
@@ -350,7 +356,8 @@
 	}
 
 	/**
-	 * Reads the log entries of the chosen category and shows them.
+	 * Reads the log entries of the chosen category and shows them. If they cannot be read, the
+	 * category shown before is chosen again.
 	 */
 	public void onActionShowHistory(IWDCustomEvent wdEvent) {
 		//@@begin onActionShowHistory(ServerEvent)
@@ -407,16 +414,17 @@
 	}
 
 	/**
-	 * The component asks for the log of its scope: read it and show it, from scratch if asked.
+	 * The component asks for the log of its scope: read it and show it, from scratch if asked. The
+	 * grouping is given up only once the log has been read.
 	 */
 	public void onEventSupplyTriggered(IWDCustomEvent wdEvent, boolean historySelected) {
 		//@@begin onEventSupplyTriggered(ServerEvent)
-		if (historySelected) {
-			wdContext.currentContextElement().setGroup(false);
-			wdContext.currentContextElement().setRemoveGrouping(false);
-			wdContext.nodeGroupBy().setLeadSelection(0);
-		}
 		if (loadData()) {
+			if (historySelected) {
+				wdContext.currentContextElement().setGroup(false);
+				wdContext.currentContextElement().setRemoveGrouping(false);
+				wdContext.nodeGroupBy().setLeadSelection(0);
+			}
 			showHistory(historySelected);
 		}
 		//@@end
@@ -466,41 +474,61 @@
 	//@@begin others
 
 	/**
-	 * Reads the log entries of the chosen category (between the query dates, when the query pane
-	 * is open) into AllDataNode, newest first. Failures are reported; then it returns false.
+	 * Reads the log entries of the chosen category into AllDataNode, newest first. The node is
+	 * changed only after the whole read has succeeded, because the rows on screen belong to its
+	 * entries. Failures are reported; then it returns false, and the category of the entries still
+	 * in the node is chosen again.
 	 */
 	private boolean loadData() {
 		try {
-			AbstractDataSupplier supplier = wdThis.wdGetBusinessLogController().getSupplier();
-			Category category = Category.values()[Math.max(0, wdContext.nodeShow().getLeadSelection())];
-			Timestamp start = null;
-			Timestamp end = null;
-			IPrivateBusinessLogView.IQueryElement query = wdContext.currentQueryElement();
-			if (wdContext.currentContextElement().getQueryChecked() && query.getStartDate() != null && query.getEndDate() != null) {
-				start = new Timestamp(query.getStartDate().getTime());
-				// the end date counts as a whole day
-				end = new Timestamp(query.getEndDate().getTime() + ONE_DAY - 1);
-			}
-			List<ILogEntry> entries = supplier.getLogEntries(category, start, end);
+			int chosen = Math.max(0, wdContext.nodeShow().getLeadSelection());
+			List<IPrivateBusinessLogView.IAllDataNodeElement> elements = readEntries(Category.values()[chosen]);
+			String refreshText = AbstractDataSupplier.getDateTimeFormatter().format(new Date());
+			// nothing below depends on the log any more
 			IPrivateBusinessLogView.IAllDataNodeNode node = wdContext.nodeAllDataNode();
 			node.invalidate();
-			if (entries != null) {
-				for (ILogEntry entry : entries) {
-					IPrivateBusinessLogView.IAllDataNodeElement element = node.createAllDataNodeElement();
-					supplier.addLogEntryToWDContext(entry, element);
-					element.setDescriptionLoaded(false);
-					node.addElement(element);
-				}
-			}
-			node.sortElements(new DateTimeComparator());
-			wdContext.currentContextElement().setRefreshText(AbstractDataSupplier.getDateTimeFormatter().format(new Date()));
+			for (IPrivateBusinessLogView.IAllDataNodeElement element : elements) {
+				node.addElement(element);
+			}
+			shownCategory = chosen;
+			wdContext.currentContextElement().setRefreshText(refreshText);
 			wdContext.currentContextElement().setRefreshTextVisibility(WDVisibility.VISIBLE);
 			return true;
 		}
 		catch (Exception e) {
+			wdContext.nodeShow().setLeadSelection(shownCategory);
 			wdThis.wdGetBusinessLogController().reportException(e.toString(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * The log entries of the category (between the query dates, when the query pane is open) as
+	 * elements for AllDataNode, newest first. The elements are not added to the node yet.
+	 */
+	private List<IPrivateBusinessLogView.IAllDataNodeElement> readEntries(Category category) throws Exception {
+		AbstractDataSupplier supplier = wdThis.wdGetBusinessLogController().getSupplier();
+		Timestamp start = null;
+		Timestamp end = null;
+		IPrivateBusinessLogView.IQueryElement query = wdContext.currentQueryElement();
+		if (wdContext.currentContextElement().getQueryChecked() && query.getStartDate() != null && query.getEndDate() != null) {
+			start = new Timestamp(query.getStartDate().getTime());
+			// the end date counts as a whole day
+			end = new Timestamp(query.getEndDate().getTime() + ONE_DAY - 1);
+		}
+		List<ILogEntry> entries = supplier.getLogEntries(category, start, end);
+		List<IPrivateBusinessLogView.IAllDataNodeElement> elements = new ArrayList<IPrivateBusinessLogView.IAllDataNodeElement>();
+		if (entries != null) {
+			for (ILogEntry entry : entries) {
+				IPrivateBusinessLogView.IAllDataNodeElement element = wdContext.nodeAllDataNode().createAllDataNodeElement();
+				supplier.addLogEntryToWDContext(entry, element);
+				element.setDescriptionLoaded(false);
+				elements.add(element);
+			}
+		}
+		Comparator newestFirst = new DateTimeComparator();
+		Collections.sort(elements, newestFirst);
+		return elements;
 	}
 
 	/**
